Splitting a text file does not preserve its content. Lines ending in "\r\n" lose the '\r', lone '\r' endings become '\n', and a last line without an ending gains a '\n'. When the source is deleted afterwards, the original bytes are gone. Joining the parts back together should give exactly the source file, and the size limit should count each line's real ending.

The loop in splitTextFile reads with BufferedReader.readLine, which accepts "\n", "\r\n" and a lone '\r' as line endings and drops whichever one it found. The loop then appends a single "\n" to every line. This normalises all endings to '\n' and adds an ending to a final line that never had one. The comment above that line documents the behaviour, but it is still a defect. The collector calls splitTextFile with deleteSource set to true, so the altered parts are the only copy left. Any consumer that expects the uploaded parts to concatenate back to the original report gets different bytes. The byte count used against maxSize is also the count of the rewritten line, not the source line, so a part's budget is measured on content that never existed in the file.

The cause is that readLine discards information the split needs. One fix would be to sniff the file's dominant ending and reuse it, but that still breaks files with mixed endings and still invents a final terminator. I prefer a small private reader that returns each line with its own terminator attached. It reads characters from the same BufferedReader until it sees '\n', or '\r' optionally followed by '\n'. For the lone-'\r' case it uses mark and reset to peek one character ahead. At end of stream it returns whatever it has collected, and null only when nothing is left. Line boundaries stay exactly where readLine put them, so every split point still falls on a line boundary. The written content and its counted size change, and with the counted size, where a new part starts.

Edge cases: a "\r" at the very end of the file is returned as the terminator without a reset. A final line with no ending is written without one, and an empty file still yields no parts. Characters are appended one at a time, but the reader only ever breaks on '\r' or '\n', so a surrogate pair is never split across lines, and getBytes on the whole line still gives the correct UTF-8 length. The rule that a line longer than maxSize gets a part of its own is unchanged, because the size check and the part creation stay as they are. The comment describing the old normalisation becomes false and has to be rewritten.

Two examples. For "a\r\nb" with maxSize 3, the current code writes parts "a\n" and "b\n". The new code writes "a\r\n" (3 bytes) and then "b", since 3 + 1 exceeds 3. For lines "ab\r\n" and "c\r\n" with maxSize 5, the current code counts 3 + 2 = 5 and writes a single part "ab\nc\n". The new code counts 4 + 3 = 7 and starts a second part, so each part stays within 5 real bytes.

A test should split files with "\n", "\r\n", lone '\r', mixed endings and a missing final ending, for several values of maxSize. It should assert that the concatenated parts equal the source bytes and that every part stays within maxSize unless it holds a single oversized line.

@@ -70,10 +70,9 @@
 		int partSize = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			String line;
-			while ((line = in.readLine()) != null) {
-				// readLine drops the line ending, so '\n' is added back; "\r\n" endings lose the
-				// '\r', and a last line with no ending gains one.
-				line += "\n";
+			while ((line = readLineWithEnding(in)) != null) {
+				// Each line keeps its own ending ("\n", "\r\n" or a lone '\r'), and a last line with
+				// no ending is written as it stands, so the parts joined together equal the source.
 				// Sizes are counted in UTF-8 bytes rather than chars, matching what the writer
 				// produces.
 				int lineSize = line.getBytes(StandardCharsets.UTF_8).length;
@@ -104,4 +103,31 @@
 		}
 		return parts.iterator();
 	}
+
+	/**
+	 * Reads one line together with its ending ("\n", "\r\n" or a lone '\r'), or returns null at
+	 * the end of the stream. A last line with no ending is returned as it stands.
+	 */
+	private static String readLineWithEnding(BufferedReader in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			line.append((char) c);
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				// Peek one char so that "\r\n" stays one ending and a lone '\r' ends the line.
+				in.mark(1);
+				int next = in.read();
+				if (next == '\n') {
+					line.append('\n');
+				} else if (next != -1) {
+					in.reset();
+				}
+				break;
+			}
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
 }
